The 3D rotation animation only accepts its pivot as absolute pixel coordinates. A caller that wants the view to flip around its own middle has to measure the view first and pass half its width and height. That breaks whenever the animation is built before layout, or when the view is later resized. The platform's own rotate animation lets the pivot be given as a fraction of the view or of its parent, resolved once the real sizes are known. This animation should offer the same choice, and existing callers that pass pixel centres should behave exactly as they do now.

Right now the constructor stores `centerX` and `centerY` as final floats. `applyTransformation` copies them straight into `x` and `y`, and after the camera has produced the matrix it uses them for `preTranslate(-x, -y)` and `postTranslate(x, y)`. They are always treated as pixels. Nothing connects them to the `width`, `height`, `pwidth` and `pheight` that arrive in `initialize`, even though `initialize` runs before any frame and is where the real sizes first become known.

The usual intent of a flip is to pivot on the middle of the view. With pixel-only centres, a caller has to know the view's measured size when it builds the animation. If it builds the animation early, or the view changes size between creation and start, the pivot is wrong and the turn swings around an off-centre point. The base `Animation` class already has a standard answer for this: the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` dimension types, and the protected `resolveSize` helper that turns a value and a type into pixels given the view and parent sizes. Using those keeps this class consistent with the framework's own rotate and translate animations. It also means no new type or constant has to be invented.

I am not going to reinterpret the existing seven-argument constructor. The program already builds this class with seven arguments, for example the spin from 0 to -1080 degrees and a flip animation, and those calls pass pixel centres. So the old constructor stays with the same signature and delegates to a new, fuller constructor with `ABSOLUTE` for both axes. The new constructor takes a pivot type before each centre value, in the same order as the framework's rotate animation: `pivotXType, centerX, pivotYType, centerY`. With nine parameters against seven there is no overload ambiguity, so every existing call still resolves to the old constructor.

The resolved pivot has to live somewhere that can be written in `initialize`, so I add two non-final fields, `pivotX` and `pivotY`, next to two final fields that hold the types. `centerX` and `centerY` stay final and keep their meaning as the raw values handed in. In `initialize`, right after the camera is created, I call `resolveSize(pivotXType, centerX, width, pwidth)` and the matching call for Y with `height` and `pheight`. `applyTransformation` then reads `pivotX` and `pivotY` instead of the raw centres. The rest of that method stays as it is: the mode switch, the save/restore bracket and the pre/post translate pair.

I also seed `pivotX` and `pivotY` with the raw centres in the constructor. `applyTransformation` already relies on `initialize` having run, because the camera is only created there, so this is not a real guard. It just keeps the fields from sitting at a meaningless zero between construction and initialisation.

A reasonable alternative is a single boolean meaning "centres are fractions of the view". It is simpler, but it cannot express a parent-relative pivot. It would also introduce a flag the framework does not use, while the type constants already exist and are inherited by this subclass. Resolving the pivot on every frame in `applyTransformation` is another option, but sizes are only passed to `initialize`, so that is the natural place. It also matches how the framework animations resolve their own pivots.

Here is an example for a 200 by 100 view inside a 400 by 300 parent. Under the current code, passing `centerX` 100 and `centerY` 50 pivots at (100, 50). Passing 0.5 and 0.5 pivots at (0.5, 0.5), almost the top-left corner. With the new lines, the old seven-argument call with 100 and 50 resolves through `ABSOLUTE` and still pivots at (100, 50). A nine-argument call with `RELATIVE_TO_SELF`, 0.5, `RELATIVE_TO_SELF`, 0.5 resolves to 200 × 0.5 = 100 and 100 × 0.5 = 50, the same point, without the caller knowing the size. With `RELATIVE_TO_PARENT` and the same fractions it resolves to (200, 150), the middle of the parent expressed in the view's coordinates.

As for edge cases, the framework's `resolveSize` returns the value unchanged for `ABSOLUTE`, and probably for any unknown type as well. A bad type therefore degrades to today's pixel behaviour instead of throwing. If the animation is reused and `initialize` runs again with new sizes, the pivot is recomputed, which is exactly what the relative types are for. Depth is deliberately left in pixels. It is a Z distance for the camera, not a position in the view's plane, and every mode keeps using it as before.

The comments need attention. The header comment says the matrix is shifted so the turn pivots on `centerX` and `centerY`, which would no longer be exactly true, so I rewrite it to say the pivot is resolved in `initialize` from those values and their types. The new constructor gets its own javadoc in the same style as the existing one. No caller has to change, and the only behaviour a caller can notice is the new constructor.

A test should pin down three things. First, the seven-argument constructor produces the same matrix as before for an absolute centre. Second, `RELATIVE_TO_SELF` with 0.5 on a 200 by 100 view gives a matrix whose pivot is (100, 50); at interpolated time zero with zero degrees and zero depth the matrix should be the identity. Third, calling `initialize` again with different sizes moves the relative pivot accordingly.

@@ -2,8 +2,10 @@
  * Turns a view with a Camera. Each frame interpolates an angle between fromDegrees and toDegrees
  * and moves the view along Z by a fraction of depth. The mode picks the rotation axis and whether
  * that Z offset grows or shrinks. The camera is created in initialize, so initialize must run
- * before applyTransformation. The final matrix is shifted so the turn pivots on centerX and
- * centerY.
+ * before applyTransformation. The pivot is resolved in initialize as well: centerX and centerY
+ * are pixels by default, or fractions of the view or of its parent when a pivot type of
+ * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT is given. The final matrix is
+ * shifted so the turn pivots on that resolved point.
  */
 package com.brabeto.android.ads;
 
@@ -21,6 +23,10 @@
   private final float centerY;
   private final float depth;
   private final boolean reverse;
+  private final int pivotXType;
+  private final int pivotYType;
+  private float pivotX;
+  private float pivotY;
   private Camera camera;
   /**
    * 1 rotates about Y and obeys reverse; 2 and 3 rotate about X, with 2 shrinking the Z offset
@@ -40,10 +46,31 @@
    */
   protected Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
       boolean reverse, int animationMode) {
+    this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, animationMode);
+  }
+
+  /**
+   * 构造方法，中心点按类型解析
+   *
+   * @param fromDegrees 开始角度
+   * @param toDegrees   结束角度
+   * @param pivotXType  X中心类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+   * @param centerX     X坐标中心（像素或比例）
+   * @param pivotYType  Y中心类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+   * @param centerY     Y坐标中心（像素或比例）
+   * @param depth       深度
+   * @param reverse     是否为回旋
+   */
+  protected Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float centerX, int pivotYType,
+      float centerY, float depth, boolean reverse, int animationMode) {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
+    this.pivotXType = pivotXType;
     this.centerX = centerX;//X坐标中心
+    this.pivotYType = pivotYType;
     this.centerY = centerY;//Y坐标中心
+    this.pivotX = centerX;
+    this.pivotY = centerY;
     this.depth = depth;
     this.reverse = reverse;
     this.mode = animationMode;
@@ -61,6 +88,9 @@
   public void initialize(int width, int height, int pwidth, int pheight) {
     super.initialize(width, height, pwidth, pheight);
     camera = new Camera();
+    // Turn the centre values into pixels now that the view and parent sizes are known.
+    pivotX = resolveSize(pivotXType, centerX, width, pwidth);
+    pivotY = resolveSize(pivotYType, centerY, height, pheight);
   }
 
   /**
@@ -68,8 +98,8 @@
    */
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-    final float x = centerX;
-    final float y = centerY;
+    final float x = pivotX;
+    final float y = pivotY;
     final Camera camera = this.camera;
 
     final Matrix matrix = transformation.getMatrix();
